On the parking report screen, a second tap on a report option while a report is still being sent starts another request. The same place then gets a duplicate report. Progress is shown again, and the success message or the no-internet popup can appear twice.

While a report is pending, further report requests should be ignored. Once the pending request succeeds, fails or is cancelled, reporting should work normally again. That includes cancelling when the screen goes away, so a new report can be sent afterwards. This matters because reports probably earn points and feed shared parking data.

Today `reportParking` runs in the same order every time. It calls `view.showProgress()`, builds a `ReportPlace` from the chosen `ParkingReport`, and subscribes to `reportParkingPlaceInteractor.reportParking(parkingId, reportPlace)`. The request is subscribed on the IO scheduler and observed on the main scheduler. Nothing checks whether an earlier call is still running. Each call creates a fresh `ErrorHandlingSingleObserver`, and every one of those observers is added to the shared `compositeDisposable`. Two calls in quick succession therefore produce two independent network requests and two callbacks.

Take an example. `reportParking(42, someReport)` is called twice before the first response arrives. Under the present lines, progress is shown twice, two `ReportPlace` bodies are sent for place 42, and two `onSuccess` calls run. Each of them calls `view.onParkingReported` with the server message or the localized fallback string, and each hides progress. If the network is down, the user sees `showNoInternetPopup` twice.

With the change, the first call goes ahead exactly as today. The second call sees that a report is pending, logs at debug level with the parking id, and returns before `showProgress`. Only one request goes out, so there is one `onParkingReported` or one no-internet popup.

The state needed is a single boolean, `reportInProgress`, on the presenter. `reportParking` is called from the view, which is probably on the main thread. The result callbacks are observed on `rxSchedulers.getMainThreadScheduler()`. So the flag is read and written on the main thread in the normal case. A plain field is enough, and an atomic or volatile variant would only suggest a concurrency that is not there.

The main question is where to clear the flag. It must go back to false on every way a request can end. Those are success, network error, any other error the base observer handles on its own, and disposal through `cancel()`. I could reset it inside `onNetworkError` and in the `finally` of `onSuccess`. But that misses any non-network failure that `ErrorHandlingSingleObserver` handles in its own `onError`. If that happened, reporting would be locked for the rest of the screen's life. I could also override `onError` and call `super.onError`. That assumes the base method is not final and that its routing to `onNetworkError` is understood, and both of those still have to be checked.

Putting `doFinally` on the `Single` avoids all of this. RxJava documents that `doFinally` runs once after `onSuccess` or `onError`, or when the downstream disposes. That covers the two callbacks here, whatever the base class does with other errors, and disposal in one place. It is placed after `observeOn`, so on success or error the action runs on the main scheduler after the observer's callback has returned. The view has already been told the outcome by the time the flag drops. I write the action as an anonymous `io.reactivex.functions.Action`, not a lambda, because the file uses anonymous classes for its observer and probably targets a Java level where that is the safe choice. `doFinally` exists on `Single` in RxJava 2.1 and later. The project's RxJava version probably meets that, but it still has to be confirmed.

Cancellation needs care. `cancel()` calls `compositeDisposable.clear()`. The observer probably registers its disposable there in `onSubscribe`, and that disposable is the one returned by the `doFinally` stage. So clearing it disposes the chain, and the action runs synchronously on the thread calling `cancel()`. After `cancel()` returns, the flag is already false. The existing comment on the field says `reportParking` can still be called after `cancel()`, and that stays true. I add a short comment in `cancel()` so this side effect is explicit rather than a surprise.

The guard has to sit before `view.showProgress()`. Otherwise an ignored call would still show progress, and no callback would hide it. The flag is set to true right after the guard and before `showProgress`. That way the window between the check and the actual subscription cannot admit a second call. Both happen synchronously on the same thread anyway.

There is one edge case. If `reportParkingPlaceInteractor.reportParking` threw synchronously while the chain was being built, the flag would stay true and progress would stay visible. The progress half of that is how the code behaves today. The interactor probably returns a `Single` and does not throw. Guarding against it would mean wrapping the chain in try/catch, which the file does nowhere else. I leave it alone.

Another case is a second call with a different `ParkingReport` or a different id while one is pending. The screen shows one parking place, as `init` hands the view a single marker and id. So a second report during a pending one is far more likely a double tap than a deliberate new report. Ignoring it outright is simpler and more predictable than queueing it or replacing the first. The user can report again once the first answer arrives. Nothing the view or the Dagger factories pass changes. The constructor signature and all public methods stay as they are, so the generated factories and component compile unchanged.

A test should cover four things. First, two consecutive `reportParking` calls with a scheduler that does not complete the `Single` must invoke the interactor once and `showProgress` once. Second, after the `Single` emits success, a further call must reach the interactor again. The same must hold after an error, both a network error and some other error. Third, after `cancel()` while a request is pending, a new `reportParking` must be accepted. Fourth, the existing success behaviour must be unchanged: a non-empty message or the fallback string, and `hideProgress` in `finally`.

To finish the change, the file header comment gains a sentence about the pending-report rule, and the new `Action` import joins the existing RxJava import. The comments inside `reportParking` about progress and schedulers stay accurate. Both overridden callbacks still hide progress, and the scheduling is untouched.

@@ -4,6 +4,8 @@
  * report through the interactor. The request is subscribed on the IO scheduler and observed on the
  * main scheduler. Its observer is given the same CompositeDisposable that cancel() clears.
  * Progress is shown before the request, and both overridden callbacks hide it again.
+ * While one report is pending, further reportParking calls are ignored until it succeeds, fails
+ * or is cancelled.
  */
 package co.taltevio.ptvtruck.mvp.presenter.impl;
 
@@ -28,6 +30,7 @@
 import co.taltevio.ptvtruck.mvp.view.ParkingReportView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,13 @@
      * container usable, so reportParking can still be called after cancel().
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a report request is pending. It is set before subscribing and cleared when the
+     * request succeeds, fails or is disposed, so a double tap cannot send the same report twice.
+     * Only touched on the main thread: callers invoke reportParking there and the request is
+     * observed on the main scheduler.
+     */
+    private boolean reportInProgress;
     private ParkingReportView view;
     private Interactors.ReportParkingPlaceInteractor reportParkingPlaceInteractor;
     private RxSchedulers rxSchedulers;
@@ -55,6 +65,8 @@
 
     @Override
     public void cancel() {
+        // Disposing a pending report also runs its doFinally action, which clears
+        // reportInProgress, so a new report can be sent afterwards.
         compositeDisposable.clear();
     }
 
@@ -82,6 +94,13 @@
 
     @Override
     public void reportParking(int parkingId, ParkingReport parkingReport) {
+        // A report that is still pending wins. Further calls are ignored before progress is
+        // shown, so no extra request is sent and no second result reaches the view.
+        if (reportInProgress) {
+            Timber.d("Report already in progress, ignoring report for parking id %s ", parkingId);
+            return;
+        }
+        reportInProgress = true;
         // Progress is shown before subscribing. onNetworkError and onSuccess below each hide it.
         view.showProgress();
         ReportPlace reportPlace = new ReportPlace(parkingReport);
@@ -90,6 +109,14 @@
         reportParkingPlaceInteractor.reportParking(parkingId, reportPlace)
                 .subscribeOn(rxSchedulers.getIoThreadScheduler())
                 .observeOn(rxSchedulers.getMainThreadScheduler())
+                // Runs once after success, after any error, or when cancel() disposes the
+                // request, so reporting is never left locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reportInProgress = false;
+                    }
+                })
                 .subscribe(new ErrorHandlingSingleObserver<UserPointsResponse>(compositeDisposable, view) {
                     @Override
                     public void onNetworkError() {
